The related-plates grid gives the user no sign of what is happening while it has no plates to show. It stays equally blank while the request is running, when the stock has no related plates, and when the request has failed, and after a failure nothing on the page lets the user ask again. Please make the page say, in Chinese like the rest of the screen, which of the three cases applies, and let a tap reload the plates after a failure. Once there are plates, the message must be gone and the grid must work as it does today.

Today getMyView inflates R.layout.relevance_plate and returns it as it is. The fragment's fields hold that view, the grid and the adapter, but nothing that could carry a message. By the header comment, a null or empty level in the response leaves the grid unchanged. On a first load, unchanged means blank. The user therefore cannot tell a stock without related plates from a request that is still running.

The failure path is no better. onError prints the stack trace and calls notifyDataSetChanged on the adapter, which redraws a list that has not changed. The trace helps only a developer with a log open. Because initData is where getPlateData is called, the user probably has to leave the page and come back to get a second attempt, and nothing on the page suggests doing that.

Three situations need separate words: loading, nothing found, and failed. Only the last of them should react to a tap, because repeating a request that has just succeeded with no plates is unlikely to help, and a tap during loading would start a second request beside the first. I put this into one helper, showStatus, which takes the text and a canRetry flag and sets isClickable from that flag. The three texts are "加载中…", "暂无相关板块" and "加载失败，点击重试". I write them inline at their call sites, which keeps each message beside the event it describes.

The helper also decides whether a message belongs on the page at all. If the adapter's dataList has entries, it sets the TextView to GONE and returns, whatever text it was given. The end of onNext can then call showStatus unconditionally: with plates the message disappears, and without them the user reads that there are none. The alternative is an else branch at every null or empty check in onNext, which would repeat the same call many times and would be easy to miss when a check is added. The approach relies on onNext having put an accepted list into dataList before the call, so the call has to come last in that block.

For the view itself, GridView's own emptyView is the obvious candidate, but it only switches between visible and hidden. The text and the tap behaviour would still need code, and the view would still need a parent to live in. Adding a TextView to whatever parent the grid has inside relevance_plate is fragile, since some containers accept only one child. A Toast would vanish after a moment and could not offer a retry. So getMyView wraps the inflated layout in a FrameLayout and lays a TextView named tv_status over it. Both children get FrameLayout's default layout parameters, which match the parent in both directions, so the layout fills the frame and the text is centred over it.

The wrapper should be harmless to the rest of the class. rootView now refers to the frame, and findViewById searches descendants, so looking up the grid through rootView still works. getMyView still returns a View. The program registers this fragment by its class in InfoFragment, and neither the class name nor its construction changes. What still has to be checked is that the base class treats the returned view as a plain View and does not cast it to the layout's root type.

The click listener needs some care, because setOnClickListener also makes a view clickable. If it were attached after the first request had started, the loading message would accept taps until the next showStatus call. I therefore attach it in getMyView, right where the TextView is created, so that every later showStatus call has the final say. When canRetry is false the TextView does not consume touches, so they can pass through to the layout underneath.

Take a response whose shuJu list is empty, on a first load. Under the present lines the grid simply stays blank. Under the new lines the page shows "加载中…" as soon as getPlateData starts, and then "暂无相关板块", which ignores taps. If the response carries plates instead, dataList is not empty when showStatus runs, so the message is hidden.

Now take a request that fails because the device is offline. At present the stack trace is printed and an empty grid is redrawn. With the change the trace is still printed and the adapter is still notified, but the page also reads "加载失败，点击重试". A tap calls getPlateData again, which puts "加载中…" back and switches the clickable state off, so impatient tapping cannot stack up requests. If an error ever arrived after plates had been accepted, the dataList check would keep the message off the grid.

Tests should pin down the text and isClickable for each outcome: loading, an empty response, a failure, and a failure followed by a successful retry. The retry case matters most, because it must end with tv_status GONE and the plates in the grid. It is also worth asserting that a tap on the loading or empty message does not trigger another call to stkPlate. The text colour is a fixed Color.GRAY, which should be readable on a light or a dark background, but that needs a look on a device.

@@ -5,12 +5,17 @@
  * thread. The grid is looked up in initView and dereferenced with !! by initData and bindListener,
  * so initView has to have run before either. Only the shuJu list of the first jieGuo of the first
  * repDataJianPanBaoShuChu entry is shown; any null or empty level leaves the grid unchanged.
+ * While there are no plates to show, a message over the grid tells whether the request is still
+ * running, found nothing or failed; after a failure a tap on the message sends the request again.
  */
 package com.cyvoza.strongstock.stockdetail.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
 
@@ -38,6 +43,10 @@
     private var obj: String? = null
     private var rootView: View? = null
     private var gv_rele_pla: GridView? = null
+    /**
+     * Message laid over the grid; showStatus sets its text and hides it once there are plates.
+     */
+    private var tv_status: TextView? = null
     private var relePlateAdapter: ListAdapter<PlateStkData.ShuJu>? = null
 
     companion object {
@@ -45,8 +54,21 @@
     }
 
     override fun getMyView(): View {
-        // Inflated with no parent and kept in rootView so initView can find the grid inside it.
-        rootView = View.inflate(activity, R.layout.relevance_plate, null)
+        // The layout and the message share a frame, both filling it, with the message on top. The
+        // frame is kept in rootView so initView can find the grid inside it.
+        val frame = FrameLayout(activity!!)
+        frame.addView(View.inflate(activity, R.layout.relevance_plate, null))
+
+        val status = TextView(activity!!)
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.GRAY)
+        // setOnClickListener also makes the view clickable, so it is called here, before the first
+        // showStatus, which then decides whether a tap counts.
+        status.setOnClickListener { getPlateData() }
+        frame.addView(status)
+
+        tv_status = status
+        rootView = frame
         return rootView!!
     }
 
@@ -58,7 +80,23 @@
         gv_rele_pla!!.adapter = relePlateAdapter
         getPlateData()
     }
+
+    /**
+     * Shows text in place of the missing plates, or hides the message if the adapter has plates.
+     * A tap on the message reloads the plates only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        if (relePlateAdapter!!.dataList.size > 0) {
+            tv_status!!.visibility = View.GONE
+            return
+        }
+        tv_status!!.text = text
+        tv_status!!.isClickable = canRetry
+        tv_status!!.visibility = View.VISIBLE
+    }
+
     private fun getPlateData() {
+        showStatus("加载中…", false)
         // Network work runs on the IO scheduler, and onNext and onError run on the main thread, so
         // they can touch the adapter and grid.
         Http.getApi(activity).stkPlate(obj!!).subscribeOn(Schedulers.io())
@@ -96,8 +134,11 @@
                         }
                     }
 
+                    // Runs last, so that plates accepted above hide the message.
+                    showStatus("暂无相关板块", false)
                 }, onError = {
                     it.printStackTrace()
+                    showStatus("加载失败，点击重试", true)
 
                     relePlateAdapter!!.notifyDataSetChanged()
                 }, onCompleted = {
